The SMS login of a member is only tested with the code that was actually texted, so a login that accepts any digits would still pass. Cover the refusal as well: a guest who types a code that is one digit off must not get the member's card on the bill, and the login dialog must stay open for another try. The existing login check keeps everything it verifies today.

The SMS test types the phone number, taps the button that requests the code, waits until the shop has a code for that phone and the toast has told the guest, and then types exactly that code. After the confirm tap it waits for card 8001 on the bill and checks isVip. Nothing there shows that the code matters: if the pad or the shop ignored what is in the code field, the card would still arrive and the test would stay green. The code is the only proof that the guest holds the phone, so the refusal deserves its own case.

The new case needs the same walk up to the code field, and only the digits typed there differ. I move that walk into one helper that returns the texted code and leaves the keypad on the code field, and the present test then types the returned value. Copying the steps would also work, but the two waits and the touch on the code field are easy to get subtly wrong in a second copy. The few lines that open the table I leave written out in the new test, because they read as the story of the test.

For the wrong code I derive it from the real one instead of fixing a constant, since a constant could by chance equal the code the shop hands out. The last digit goes up by one, and a 9 becomes 0, so the length stays the same and every character is still a key on the number pad. If the shop texts 4821, the present test types 4821 and the member logs in; the new case types 4822. For 1239 it types 1230. Keeping the length matters, because a shorter code might be stopped by a check in the dialog and never be compared at all.

The delicate part is knowing when the refusal has happened. Looking at the bill straight after the tap would pass merely because the answer is still on its way. The pad announces the sent code by toast, so it probably announces a refused login the same way; I wait until the latest toast is no longer the one about the sent code. I do not pin the refusal's wording, as I have no firm ground for it. That a toast appears, and that the dialog stays open after a refusal, still has to be confirmed by running the test.

After that wait the test pins two things: the dialog is still showing, and the bill for point 101 does not carry card 8001. A bill without a member may have an empty card number, a null or no such field, so I compare on the text form of the element, which handles all three without failing on the lookup. The successful login keeps its wait for 8001 and its isVip check, so both sides of the code comparison are covered.

@@ -26,13 +26,7 @@
         tapText(dialog(map, "OpenTableFragment").getWindow().getDecorView(), "开台"); // the 开台 the dialog shows
         tap(dialog(map, "ConfirmDialogFragment").findViewById(R.id.tv_confirm)); // 开台成功
         Dialog vip = dialog(map, "vip_login");
-        keys(vip, "13800000001"); // the phone field has the keypad
-        tap(vip.findViewById(R.id.btn_time));
-        Map<?, ?> sent = sms();
-        waitFor("the SMS code", () -> sent.containsKey("13800000001"));
-        waitFor("the code sent told", () -> "验证码已发送至138****0001".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        touch(vip.findViewById(R.id.et_code)); // the keypad now types into the code
-        keys(vip, (String) sent.get("13800000001"));
+        keys(vip, askCode(vip));
         tap(vip.findViewById(R.id.tv_ok));
         waitFor("the member on the bill", () -> "8001".equals(shop("querybill", "{pointId:101}").get("cardNo").getAsString()));
         assertEquals(true, shop("querybill", "{pointId:101}").get("isVip").getAsBoolean());
@@ -60,6 +54,35 @@
         assertEquals(cn.com.pelribex.pad7.page.buffet.main.BuffetActivity.class.getName(), org.robolectric.Shadows.shadowOf(map).peekNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A code one digit off the texted one is refused: the bill gets no member's card and the dialog stays for another try. */
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        server.shop.call("queryconfig", new Shop.Req(new JsonObject())).getAsJsonObject().addProperty("isLoginFirst", 1);
+        TableActivity map = tableMap();
+        tapTable(map, "A01", false);
+        tapText(dialog(map, "OpenTableFragment").getWindow().getDecorView(), "开台"); // the 开台 the dialog shows
+        tap(dialog(map, "ConfirmDialogFragment").findViewById(R.id.tv_confirm)); // 开台成功
+        Dialog vip = dialog(map, "vip_login");
+        String code = askCode(vip);
+        char last = code.charAt(code.length() - 1);
+        keys(vip, code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1)));
+        tap(vip.findViewById(R.id.tv_ok));
+        waitFor("the refusal told", () -> !"验证码已发送至138****0001".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, vip.isShowing());
+        assertEquals(false, String.valueOf(shop("querybill", "{pointId:101}").get("cardNo")).contains("8001")); // empty, null or absent without a member
+    }
+
+    /** Has the code texted to the member's phone and puts the keypad on the code field; returns the code. */
+    private String askCode(Dialog vip) throws Exception {
+        keys(vip, "13800000001"); // the phone field has the keypad
+        tap(vip.findViewById(R.id.btn_time));
+        Map<?, ?> sent = sms();
+        waitFor("the SMS code", () -> sent.containsKey("13800000001"));
+        waitFor("the code sent told", () -> "验证码已发送至138****0001".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        touch(vip.findViewById(R.id.et_code)); // the keypad now types into the code
+        return (String) sent.get("13800000001");
+    }
+
     /** Types the digits on the dialog's number keypad. */
     private static void keys(Dialog d, String digits) {
         int[] key = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
